The handling of the selected swatch in the colour swatch list is harder to follow than it should be. The same selected check is made twice in a row, once for the gap under the image and once for the indicator bar, and the per-swatch values are declared separately from where they are set. Simplify this so each state's layout reads in one place, with sizes, colours and selection behaviour unchanged.

Below the image, the code asks about `isSelected` twice. The first time is inside the height argument of a `Spacer`, which is `spacing.spacing` for the selected swatch and `spacing.spacing + spacing.dividerHeight` for the others. The second time is a separate `if` that draws the indicator bar. These two checks are halves of one rule: the selected swatch gets a gap plus a bar, and the others get a gap large enough to stand in for both. To see that, a reader has to combine a conditional buried in a modifier with a block further down, and anyone changing one could easily forget the other. Higher up, `isSelected` and `imageUrl` are declared with types and no value, then assigned straight afterwards, although nothing between the two steps needs that.

I want a single `if (isSelected)` with both layouts side by side. The selected branch holds the plain gap followed by the bar, and the `else` branch holds the taller gap. The two locals become ordinary initialised `val`s. Their types are inferred: the comparison is a Boolean, and `imageUrl` takes whatever type the swatch property has, which the existing `isNullOrEmpty` check accepts either way.

An even shorter form is tempting: one shared `Spacer` of `spacing.spacing`, then either the bar or a second `Spacer` of `dividerHeight`. I am leaving that alone because it is not strictly equivalent. Compose rounds each height to whole pixels, so two separate heights can round differently from their sum. At density 1.5, 3dp and 1dp are 4.5 and 1.5 pixels, which round to 5 and 2, while 4dp is exactly 6. Unselected swatches could then grow by a pixel, and a tidy-up should not do that. Always drawing the bar box and only making its background conditional has its own problem: an unselected swatch would then take up `dividerWidth`, which could widen its column if the bar is wider than the image.

Taking a spacing of 4dp and a divider of 2dp, the selected swatch today gets a 4dp gap and a 2dp bar, 6dp in total, and an unselected one gets a single 6dp gap. The new branches give exactly the same. When `selectedSwatch` is null, a swatch with article number "A1" compares against null, is not selected, and takes the 6dp gap before and after. The comparison itself is not touched, so its null handling carries over as it is.

One small difference is that changing the selection now swaps one branch's elements for the other's instead of resizing a shared `Spacer`. Neither branch remembers any state, so nothing is lost in the swap. The comments about the bar and the matching height move next to the branches they describe. A useful UI test would render one selected and one unselected swatch with 4dp and 2dp, and check that the area below the image is 6dp in both and that only the selected one has the bar.

@@ -42,10 +42,8 @@
         if (index == 0) {
             Spacer(modifier = Modifier.width(20.dp))
         }
-        val isSelected: Boolean
-        val imageUrl: String?
-        isSelected = swatch.articleNo == selectedSwatch?.articleNo
-        imageUrl = swatch.imageUrl
+        val isSelected = swatch.articleNo == selectedSwatch?.articleNo
+        val imageUrl = swatch.imageUrl
 
         // A swatch with a null or empty image URL draws nothing, but it still gets its leading and
         // trailing spacers.
@@ -80,21 +78,20 @@
                         contentDescription = swatch.colorName
                     )
                 }
-                // Unselected swatches add dividerHeight to the gap so they stay as tall as the
-                // selected one: with spacing 4dp and divider 2dp, both come to 6dp.
-                Spacer(
-                    modifier = Modifier.height(
-                        if (isSelected) spacing.spacing else spacing.spacing + spacing.dividerHeight
-                    )
-                )
-                // This bar is dividerWidth wide and uses the theme's selected-indicator colour.
                 if (isSelected) {
+                    // The gap is followed by a bar that is dividerWidth wide and uses the theme's
+                    // selected-indicator colour.
+                    Spacer(modifier = Modifier.height(spacing.spacing))
                     Box(
                         modifier = Modifier
                             .width(spacing.dividerWidth)
                             .height(spacing.dividerHeight)
                             .background(BannerTheme.colors.selectedIndicator)
                     )
+                } else {
+                    // Without a bar, the gap grows by dividerHeight so the swatch stays as tall as
+                    // the selected one: with spacing 4dp and divider 2dp, both come to 6dp.
+                    Spacer(modifier = Modifier.height(spacing.spacing + spacing.dividerHeight))
                 }
             }
         }
